The example always fires the same shell, "44_76APShell", and always runs exactly 20 server ticks of regeneration. Both values are fixed in the source. To see how another shell type damages the stone wall, or how far durability recovers over a shorter or longer span, someone has to edit the example and rebuild it. I want the shell short name and the tick count to be optional command-line arguments, with today's values as the defaults. Bad input should stop the run early with a clear usage message. The output should say which shell was used and how many ticks ran.

Today `main` ignores `args`. The shell is built as a bare `InfoType` whose `shortName` is the literal "44_76APShell". `BlockDurabilityManager.getExplosionProfile(shell)` turns it into a profile, and `profile.baseDamage` is applied to the stone at (3, 64, 0). After that, a loop calls `server.func_71217_p()` exactly 20 times, and the summary line has "20" written into its text. Because of this, the harness can only ever answer one question: what this one shell does, followed by one second of regeneration. That is a narrow view of a durability system whose whole point is to vary by explosion type and to recover over time.

The natural fix fits how the file already works. `main` already receives `String[] args` and ends with `System.exit`. Reading up to two positional arguments is the smallest step: the first is the shell short name, the second is the tick count. When either is missing, it falls back to the current value. Run with no arguments, the example does exactly what it does today.

I considered a system property or an environment variable instead. Both hide the option from anyone reading the command line. Positional arguments with a printed usage line are easier to discover. I also thought about letting the caller move the wall or the blast distance. The comment ties the wall's position to the player and the damage call passes a fixed 1.0F, so changing those would touch more than this option needs. I leave them alone.

The two defaults become constants, `DEFAULT_SHELL` and `DEFAULT_TICKS`. That way the fallback and the usage text cannot drift apart. Parsing happens at the very top of `main`, before `Loader.loadMods` and before the integrated server starts. A mistyped argument therefore fails at once instead of after a world has been created in a temp directory.

The edge cases are these. More than two arguments is an error. An empty first argument is rejected rather than passed on as a short name. A tick count that `Integer.parseInt` cannot read is an error, and so is a negative count. Zero ticks is allowed, because it is a useful way to see the durability right after the hit. With zero the loop simply does not run, and the summary reads "After 0 server ticks of regeneration:".

Every error goes through one `usage` helper. It prints the problem and the usage line, which names the defaults, to standard error and then exits with status 2. The tick parser still needs a `return` after the catch to satisfy the compiler, even though `usage` never returns. An unknown but non-empty short name is not validated here. What `getExplosionProfile` does with a name it does not recognise is up to the manager, probably falling back to some general profile, and that still has to be checked. The harness just reports whatever `baseDamage` comes back.

Three things in the body change beyond the parsing. The comment above the wall said the wall is hit by "a tank's 76 mm shell", which is no longer always true. It now says the wall is hit by the chosen shell, that shell by default. `shell.shortName` takes `shellName`. The hit line now begins with "Shell " plus the name, so the output shows which type was fired. In the tick section, the loop bound and the summary text both use `ticks`. The comment about start and end tick events on the Forge bus stays accurate as it is. The comment "Only shortName is set on the type; its item stays null." also stays true.

For example, with no arguments the hit line reads "Shell 44_76APShell hit stone at ..." and then "After 20 server ticks of regeneration:". The only difference from today is the name inserted after "Shell". With the arguments "44_76APShell 0", the same hit happens but no ticks run. The second `printClient` then shows the durability straight after the hit. With "x -5", nothing loads. Standard error shows "Example: tick count is negative: -5" followed by the usage line, and the process exits with status 2.

A test should pin down four things. With no arguments, the run matches today's apart from the shell name in the hit line. A zero tick count leaves the loop empty and the summary reads 0. A non-numeric count, a negative count, an empty shell name and a third argument each end in exit status 2 before any world directory is created.

@@ -18,7 +18,20 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class Example {
+    private static final String DEFAULT_SHELL = "44_76APShell";
+    private static final int DEFAULT_TICKS = 20;
+
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the short name of the shell that hits the wall, then how many server
+        // ticks of regeneration to run. Either one falls back to its default when left out.
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        String shellName = args.length > 0 ? args[0] : DEFAULT_SHELL;
+        if (shellName.isEmpty()) {
+            usage("shell name is empty");
+        }
+        int ticks = args.length > 1 ? parseTicks(args[1]) : DEFAULT_TICKS;
         // Loads the mod for the client side before the server starts, so whatever it registers is
         // in place when the world loads.
         Loader.loadMods(Side.CLIENT, DalmeRen.class);
@@ -30,23 +43,25 @@
         // launchIntegratedServer loaded.
         WorldServer overworld = server.worlds.get(0);
 
-        // A stone wall three blocks from the player, hit by a tank's 76 mm shell one block away
+        // A stone wall three blocks from the player, hit by the chosen shell (a tank's 76 mm shell
+        // by default) one block away
         BlockPos pos = new BlockPos(3, 64, 0);
         overworld.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         // Only shortName is set on the type; its item stays null.
         InfoType shell = new InfoType();
-        shell.shortName = "44_76APShell";
+        shell.shortName = shellName;
         BlockDurabilityManager.ExplosionProfile profile = BlockDurabilityManager.getExplosionProfile(shell);
         boolean broken = BlockDurabilityManager.damageBlock(overworld, pos, Blocks.field_150348_b, profile.baseDamage, 1.0F);
-        System.out.println("Shell hit stone at " + pos + " for " + profile.baseDamage + ", broken: " + broken);
+        System.out.println("Shell " + shellName + " hit stone at " + pos + " for " + profile.baseDamage
+                + ", broken: " + broken);
         printClient(mc, pos);
 
         // Each server tick posts start and end tick events on the Forge bus, which reach the tick
         // handler that preInit registered.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < ticks; i++) {
             server.func_71217_p();
         }
-        System.out.println("After 20 server ticks of regeneration:");
+        System.out.println("After " + ticks + " server ticks of regeneration:");
         printClient(mc, pos);
 
         // One frame's worth of rendering: the event reaches BlockDamageRenderer, which preInit
@@ -63,6 +78,32 @@
     }
 
     /**
+     * Reads the tick count argument; anything that is not a whole number of zero or more ends the
+     * run with the usage message.
+     */
+    private static int parseTicks(String text) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            usage("tick count is not a whole number: " + text);
+            return 0;
+        }
+        if (ticks < 0) {
+            usage("tick count is negative: " + ticks);
+        }
+        return ticks;
+    }
+
+    /** Prints the problem and how to call the example, then exits before anything is loaded. */
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("Usage: Example [shellShortName] [ticks]   (defaults: " + DEFAULT_SHELL + ", "
+                + DEFAULT_TICKS + ")");
+        System.exit(2);
+    }
+
+    /**
      * Reads the durability table directly, keyed by position and the client world's dimension; a
      * missing entry prints as none.
      */
